Tapping a template's edit button twice in quick succession opens the template editor twice, so the user has to leave it twice. A quick repeat tap, on the same or another template, should open only one editor, while retrying after a failed launch must still work immediately.

In the kind 0 branch, every click builds an Intent for TemplateEditorActivity and calls startActivity, with no regard for a launch that has just happened. The list stays touchable for a moment until the new screen takes over, so a double tap can deliver two clicks. Since the Intent carries only the TEMPLATE_CODE extra and no launch flags, the second click most likely stacks a second editor on the first, unless the manifest sets a launch mode, which still has to be checked.

I want to remember when the editor was last launched and ignore a click that arrives less than 800 ms later. The remembered time has to be static: ActivityModel creates a new listener for each edit button, so a per-instance value would miss quick taps on two different rows and would be lost if a row got a new listener. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious route, but the second tap would then still reach the open editor as a new intent, and I would have to check how the editor handles that. Disabling the button would need something to enable it again.

I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The time is recorded after startActivity returns, so a tap queued while that call was running is measured from its end. If startActivity throws, nothing is recorded and the user can retry at once. The initial value is minus the gap, so the first click passes even when the clock reads close to zero, as it may in a test environment.

Suppose a tap leads to a launch recorded at 5030 and a second tap arrives at 5200. Today both call startActivity; with the check, the difference is 170 and the second does nothing. A tap at 6000 gives 970 and opens the editor as before. Tests should pin down both of those, a quick tap through a second listener instance being ignored, and an immediate retry after a failed launch going through.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,15 @@
  * 通用的简单Lambda替代类，用于处理简单的点击事件监听器
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** A click that follows an editor launch by less than this is taken as a repeated tap. */
+    private static final long EDITOR_LAUNCH_GAP_MS = 800;
+
+    /**
+     * Elapsed realtime of the last successful editor launch. Shared by all listeners because each
+     * edit button has its own; the initial value lets the very first click through.
+     */
+    private static long lastEditorLaunch = -EDITOR_LAUNCH_GAP_MS;
 
     /**
      * Selects the branch in onClick; 0 to 3 are explicit cases and any other value falls to the
@@ -38,6 +48,10 @@
             case 0: {
                 ActivityModel.MyAdapter adapter = (ActivityModel.MyAdapter) target;
                 String templateCode = (String) value;
+                // A quick second tap, on this row or another, must not open a second editor.
+                if (SystemClock.elapsedRealtime() - lastEditorLaunch < EDITOR_LAUNCH_GAP_MS) {
+                    break;
+                }
                 try {
                     Log.d("ActivityModel",
                             "\u51c6\u5907\u542f\u52a8 TemplateEditorActivity\uff0c\u6a21\u677f\u4ee3\u7801: " + templateCode);
@@ -46,6 +60,8 @@
                     Intent intent = new Intent(adapter.activity, TemplateEditorActivity.class);
                     intent.putExtra("TEMPLATE_CODE", templateCode);
                     adapter.activity.startActivity(intent);
+                    // Recorded only once the launch went through, so a failed one can be retried.
+                    lastEditorLaunch = SystemClock.elapsedRealtime();
                     Log.d("ActivityModel", "TemplateEditorActivity \u542f\u52a8\u6210\u529f");
                 } catch (Exception e) {
                     // Any exception from building or starting the intent is logged with its type,
